The fade-in for row images that are not served from the memory cache is fixed at 300 ms in this holder. The list adapters that subclass it already tune other behaviour, such as whether the title hides when the image is ready, but they cannot change how long the fade takes. They also cannot turn the fade off so that a freshly downloaded image appears at once, the way a cached one does. Subclasses should be able to choose the fade length, including none at all. The default must stay exactly as it is today.

When an icon load finishes for the record currently bound, onLoadingComplete checks mLoadingFromMemory. That flag is true only while ImageLoader.displayImage is running, so it marks a synchronous memory-cache hit. On a hit, the final alphas are set directly and onImageLoaded is called at once. On any other load, an AnimatorSet is built that fades the image in and fades out the placeholder, the preview and, if allowed, the title. It is started through SpotAnimationUtils.startSimpleAnimation with a literal 300 and an ImageAnimationEndListener. The header comment at the top of the class states the same 300 ms.

The only knob a subclass has over the finishing transition is shouldHideTitleWhenImageIsReady. Both list adapters override that hook, so per-list tuning is already an established pattern here. Duration is the missing piece. A list that wants a quicker or slower reveal cannot ask for one, and neither can a list that wants no animation at all, for example a dense grid where many rows complete at once. The number sits inside the call, and the only way around it would be to copy all of onLoadingComplete.

I add a protected int getImageFadeDuration() next to shouldHideTitleWhenImageIsReady, in the same hook style. It returns a new protected constant DEFAULT_IMAGE_FADE_DURATION of 300, which keeps today's value visible and reusable by subclasses that want to scale it. I considered a setter on the holder or a value from the ItemHolderContainer. The container is an interface defined elsewhere that I should not widen, and a setter would add state that updateView would have to think about on rebind. An overridable method fits how the subclasses already customise behaviour.

The value must mean something when it is 0 or negative. Passing 0 to startSimpleAnimation would probably still run the animator machinery and deliver the end callback a frame later. That is pointless work and an odd asynchronous step. Instead, onLoadingComplete reads the duration once into a local fadeDuration. It takes the animated branch only when mLoadingFromMemory is false and fadeDuration is greater than 0. Otherwise it falls into the existing else branch, which already sets image alpha to 1, clears the title and preview (or only the preview when the hook says to keep the title), hides the placeholder and calls onImageLoaded. That branch needs no new code, only its comment updated to say it also serves the no-fade case. Reading the duration once means the test and the started animation always agree, even if an override is not constant.

The animated call then passes fadeDuration instead of 300. With the default override, the condition reduces to the old !mLoadingFromMemory and the duration is still 300, so existing subclasses behave identically.

Take two examples. A network load completes for the bound URL with the default hook. Today, mLoadingFromMemory is false, so the set animates over 300 ms, and onImageLoaded runs from ImageAnimationEndListener when the fade ends. Under the new lines fadeDuration is 300, the condition is true, and the same set runs for the same 300 ms. Now take a subclass returning 0 and the same network load. Today that subclass cannot exist. Under the new lines the condition is false, the image, title, preview and placeholder alphas jump to 1, 0, 0 and 0 (title untouched if the hook keeps it), and onImageLoaded is called synchronously inside onLoadingComplete. A memory-cache hit takes the direct branch regardless of the duration, exactly as now.

There are some edge cases. With a fade of 0, mAnimatorSet is not replaced, so it may still reference an earlier, already finished set. updateView's cancel on rebind of a finished nineoldandroids set is probably harmless, and that is the same situation a memory-cache hit leaves today, so I do not add special handling. The early returns for an empty URL or a URL that no longer matches mCurrentRecord come before the duration is read, so stale results are still dropped without consulting the hook. Nothing changes in displayImage, resetView or the load flags.

Comments need to stay truthful. The class header says other loads fade over 300 ms. It should instead name the hook, give 300 as the default and mention that 0 or less means instant. The comment inside the animated branch should say the fade runs over the chosen duration and only when fading is enabled. The javadoc on onImageLoaded says only the memory-cache path calls it directly. That is no longer complete: the no-fade path calls it directly too, and an animated load reaches it when the fade ends, since ImageAnimationEndListener calls holder.onImageLoaded.

For tests, I would pin down three things. First, with the default hook a non-memory completion still starts an animation of 300 ms and does not call onImageLoaded synchronously. Second, with an override returning 0, and also a negative value, onImageLoaded is called before onLoadingComplete returns, with image alpha 1 and placeholder alpha 0. Third, a memory-cache hit ignores any override and stays instant. A case with a nonzero override such as 150 should show that value reaching startSimpleAnimation.

Neither adapter subclass needs to change. They keep compiling and inherit the 300 ms default, and either can later override getImageFadeDuration when its list wants a different feel.

@@ -3,7 +3,8 @@
  * record's icon finishes loading through Universal Image Loader. updateView resets the load state
  * whenever a different record is bound. displayImage starts a load, and the loader's listener
  * callbacks update the mImageLoading and mImageLoaded flags. A memory-cache hit sets the final
- * alphas at once, while any other load fades the image in over 300 ms.
+ * alphas at once, while any other load fades the image in over getImageFadeDuration ms (300 by
+ * default); a subclass that returns 0 or less there gets the final alphas at once for every load.
  */
 package com.obvanex.spots;
 
@@ -58,6 +59,10 @@
 	 * Kept so updateView can cancel a running fade when the row is rebound to another record.
 	 */
 	public AnimatorSet			mAnimatorSet;
+	/**
+	 * Fade length in milliseconds returned by getImageFadeDuration unless a subclass overrides it.
+	 */
+	protected static final int	DEFAULT_IMAGE_FADE_DURATION	= 300;
 
 	public SimpleItemHolder(ItemHolderContainer container)
 	{
@@ -220,11 +225,13 @@
 		mImageLoading = false;
 		((ImageView)view).setImageBitmap(bitmap);
 		view.setVisibility(View.VISIBLE);
-		if (!mLoadingFromMemory)
-		{
-			// This load did not come from the memory cache, so the change is animated: the image
-			// fades in while the placeholder, the preview, and (if the hook allows) the title fade
-			// out together.
+		// The duration is read once so the test below and the started animation agree on it.
+		int fadeDuration = getImageFadeDuration();
+		if ((!mLoadingFromMemory) && (fadeDuration > 0))
+		{
+			// This load did not come from the memory cache and fading is enabled, so the change is
+			// animated: the image fades in over fadeDuration ms while the placeholder, the preview,
+			// and (if the hook allows) the title fade out together.
 			mAnimatorSet = new AnimatorSet();
 			if (shouldHideTitleWhenImageIsReady())
 			{
@@ -238,12 +245,12 @@
 						placeHolderImage, "alpha", new float[] { 1.0f, 0.0f }), ObjectAnimator.ofFloat(mPreviewTitle, "alpha", new float[] { 1.0f,
 						0.0f }));
 			}
-			SpotAnimationUtils.startSimpleAnimation(mAnimatorSet, 300, new ImageAnimationEndListener(this));
+			SpotAnimationUtils.startSimpleAnimation(mAnimatorSet, fadeDuration, new ImageAnimationEndListener(this));
 		}
 		else
 		{
-			// For a memory-cache hit, the final alphas are set directly and onImageLoaded is
-			// called right away.
+			// For a memory-cache hit, or when the fade is switched off (a duration of 0 or less),
+			// the final alphas are set directly and onImageLoaded is called right away.
 			ViewHelper.setAlpha(view, 1.0f);
 			if (shouldHideTitleWhenImageIsReady())
 			{
@@ -265,7 +272,18 @@
 	}
 
 	/**
-	 * Empty in this class; the memory-cache path calls it directly.
+	 * Length in milliseconds of the fade used when an image arrives from anywhere but the memory
+	 * cache. A value of 0 or less switches the fade off, so such loads show the image at once just
+	 * like a memory-cache hit. Subclasses override this to match the feel of their list.
+	 */
+	protected int getImageFadeDuration()
+	{
+		return DEFAULT_IMAGE_FADE_DURATION;
+	}
+
+	/**
+	 * Empty in this class; the memory-cache path and the path without a fade call it directly,
+	 * while an animated load reaches it when the fade ends.
 	 */
 	public void onImageLoaded()
 	{
